The service page shows the same six built-in tax services whenever the server answers with an empty service list, whatever category the page was opened for. A visitor to a certificate or audit page can then see tax items that do not belong there and that the server never offered.

The service grid should hold only what the server returns. When the response carries no services, the page should show its empty state, as it already does when the response has no data. The staff contact from such a response should still be bound, and the platform-advantage cards should stay as they are.

The page is routed, and its arguments pick the style that goes into the service-list request, so one screen serves many categories. The service grid, however, is first filled from a single hard-coded bean whose service title is 财税服务. Its six entries run from 国地税报到 to 小规模纳税人升级. Nothing about that bean depends on the style, so every category starts from the same tax services.

The seeding happens at the end of getData, immediately after client.execute(), where apt receives serviceList.service. The success callback then replaces those items only when the returned service list is non-empty. An empty list fails the isNotEmpty check, replaceAll is skipped, and the local items stay. By that point the callback has already called showContent if it was needed, so the leftovers sit on the visible page as if they were the answer.

Take a response whose bean has an empty service list, on a page opened for some certificate category. Today data is not null, the content view is shown, the bean is bound, and the grid still holds the six local items, the first being 国地税报到 with "300" as its first value. With the new logic, the same response binds the bean, hands the empty list to the adapter and ends on the empty page, with no local tax item anywhere.

Now take a response with two services. Today the six local items are replaced by those two and the content is visible. Afterwards the adapter goes from holding nothing to holding those two, the emptiness check is false, and showContent runs if the manager is not already on content. The end state for the user is the same, which matters because this is the ordinary case and should not change.

One option is to keep the local bean and seed it only for the tax category. I don't want that. Even there, an empty answer means the server offers nothing at present, and showing fixed entries with fixed amounts contradicts it. It would also leave a second copy of the catalogue in the activity that can drift from the server, plus a special case on one style value. Dropping the bean removes the cause rather than narrowing it.

The local items also seem to bring little as a placeholder. The class comment says the request callbacks drive the status manager through loading, so a loading page probably covers the grid while the request is in flight, and an error page probably covers it after a failure. That leaves the empty response as the main case in which anyone would actually see the built-in services, and that is exactly the case in which they are wrong.

For an empty list I have to choose between content with a blank grid and the empty page. A blank grid under a service heading looks like a rendering fault and tells the visitor nothing. The callback already treats a successful response with null data as empty, and a bean without services is the same situation for a page whose purpose is to list services. The cost is that the advantage cards are probably hidden along with the rest of the content in that state, which I accept, since the null case already behaves that way.

Order matters inside the callback. Today the switch to content comes before the bean is bound and the list is examined. If I left it there, an empty response would flip to content and then straight to empty. So the content switch moves to the end, after the emptiness check has had its chance to return. Its isContent guard stays, so repeated successes still don't re-show the content.

The bean should be bound even when its list is empty. The confirm button reads the staff contact from the bound bean, and a visitor who finds no services is a likely person to want that contact. Whether the button remains reachable next to the empty page depends on the layout and still has to be checked, but binding first costs nothing and keeps today's behaviour, where the bean is bound regardless of the list's size.

I hand the list to replaceAll unconditionally instead of only when it has items. On a first load an empty list changes nothing, because the adapter begins empty. If getData is run again after an earlier success, though, an unconditional replace keeps old services from lingering behind the empty page. This relies on replaceAll accepting an empty list, which it probably does given its name, but it is worth confirming. The null-data branch keeps its present behaviour of leaving the adapter alone.

The item click handler needs no new logic, but its remark does. An item without a detail page opens a chat with the bound staff contact, described as null until a response has been bound. Once services come only from the response, and the bean is bound before they reach the adapter, no item can be tapped before that. The contact can then be null only because the server sent none. The class comment and the remark about both adapters receiving local lists become false too, so I correct them. The advantage cards remain a local list passed to apt2, and PlatformAdvantageBean, which the item's data binding class refers to by name, is untouched.

A test should pin three responses. An empty service list must leave the adapter without items, the status manager on empty and the bean bound, ideally for more than one style so the independence from category is explicit. A list with items must give exactly those items in content. Null data must still give the empty page. A second call that returns an empty list after a successful one is also worth covering, because it checks that earlier services are cleared. It would help to assert as well that the service adapter is empty right after getData starts and before any callback runs, while apt2 already holds its cards.

@@ -3,8 +3,8 @@
  * of services and one of platform-advantage cards, with a collapsing toolbar. Router arguments
  * pick the request's style, the title, price display and which process layout appears. getData
  * starts the POST request, whose callbacks drive the StatusManager through loading, error, empty
- * and content. It also fills both adapters from local lists. When the server returns a non-empty
- * service list, those items replace the local ones. A scroll listener fades the toolbar from white
+ * and content. The service grid holds only what the server returns, and an empty service list
+ * shows the empty page. Advantage cards are local. A scroll listener fades the toolbar from white
  * to black as the page scrolls.
  */
 package com.zenvotro.mod_company.ui
@@ -81,65 +81,6 @@
         }
     }
 
-    // Local service list that fills the first adapter right after the request is started, so the
-    // grid has items before any server data.
-    private val serviceList = ServiceListBean(
-        "为企业和个人量身定制节税方案，提升收入合法合规享受低税率，节税力度不歇80%。",
-        arrayListOf(
-            Service(
-                "300",
-                "http://cdn.example/public/qy/app/icon/12-1.png",
-                is_detail = 0,
-                title = "国地税报到",
-                desc = "线上专业看到税务",
-                second_url = ""
-            ),
-            Service(
-                "480",
-                "http://cdn.example/public/qy/app/icon/12-2.png",
-                is_detail = 0,
-                title = "购买税控设备",
-                desc = "密码标价保障安全",
-                second_url = ""
-            ),
-            Service(
-                "1000",
-                "http://cdn.example/public/qy/app/icon/12-3.png",
-                is_detail = 0,
-                title = "税务清缴",
-                desc = "节约20%办理时间",
-                second_url = ""
-            ),
-            Service(
-                "800",
-                "http://cdn.example/public/qy/app/icon/12-4.png",
-                is_detail = 0,
-                title = "税控托管",
-                desc = "提供可行性涉税方案",
-                second_url = ""
-            ),
-            Service(
-                "1000",
-                "http://cdn.example/public/qy/app/icon/12-5.png",
-                is_detail = 0,
-                title = "注册资金、认缴变更",
-                desc = "正规需求",
-                second_url = ""
-            ),
-            Service(
-                "800",
-                "http://cdn.example/public/qy/app/icon/12-6.png",
-                is_detail = 0,
-                title = "小规模纳税人升级",
-                desc = "竭诚服务",
-                second_url = ""
-            )
-        ),
-        slogan = "精挑细选为您，企业服务有道",
-        serviceTitle = "财税服务",
-        serviceDesc = "记账、验资、税务一站式服务"
-    )
-
     // Each entry fills GoodListBean positionally as img, title, empty content, second_url and
     // price.
     private val goodList = arrayListOf(
@@ -161,7 +102,7 @@
                 itemView.itemIv.display(item.icon)
                 // Items with is_detail == 1 open the detail route, with "gsbgfw" used when
                 // second_url is null. Others open a chat with the staff contact from server data,
-                // which is null until a response has been bound.
+                // which is bound before any item is added, so it is null only if the server sent none.
                 itemView.nameText.setOnClickListener { if (item.is_detail == 1) route("/company/gooddetails", "second_url" to (item.second_url
                     ?: "gsbgfw")) else openQQChat(binding.serviceList?.staff?.qq) }
             }
@@ -247,23 +188,25 @@
                         sm.showEmpty()
                         return@dispose
                     }
+                    // Bound even when the list is empty, so its staff contact is available to item
+                    // clicks and the confirm button.
+                    binding.serviceList = data
+                    // 服务列表
+                    // The grid always mirrors the response, so an empty list clears it as well.
+                    apt.replaceAll(data.service)
+                    if (data.service.isEmpty()) {
+                        // No services to list is treated like a response without data.
+                        sm.showEmpty()
+                        return@dispose
+                    }
                     // Switches to content only when needed, so repeated successes do not re-show
                     // it.
                     if (!sm.isContent) sm.showContent()
-                    // Binding the bean also makes its staff contact available to item clicks and
-                    // the confirm button.
-                    binding.serviceList = data
-                    // 服务列表
-                    if ((binding.serviceList as ServiceListBean).service.isNotEmpty())
-                        // An empty server list keeps whatever the adapter already holds, normally
-                        // the local services.
-                        apt.replaceAll((binding.serviceList as ServiceListBean).service)
                 })
             }
         }
         client.execute()
-        // Both adapters get their local lists right after the request is started.
-        apt.replaceAll(serviceList.service)
+        // Only the advantage cards are local; the service grid waits for the response.
         apt2.replaceAll(platformAdvantages)
     }
 
